The quote checks for ride types only use drop-offs far enough away that distance and time alone decide the price. The expected fare allows for each ride type's minimum, but no checked ride is short enough for it to matter, so an app or server that ignored the minimum would still pass. Please cover a short ride: both the Saloon and the Estate should be checked at their minimum fares, and the booking total, once the default promo code is off, should be checked to be a minimum fare as well. The existing quote and promo checks must stay as strict as now.

The expected price comes from `fare`, which takes the larger of a minimum and the sum of a base, a rate per kilometre and a rate per minute. The Saloon is checked with a minimum of 6.0 and the Estate with 7.0. Those two figures matter only when the sum falls below them, and nothing in the quote check makes sure that it ever does.

The worked example beside the assertions shows the gap. Paddington is about 3.38 km away, which gives 3 + 4.06 + 1.40, or £8.46, for the Saloon, and £9.78 for the Estate. Both are well clear of 6 and 7. Westferry Circus lies far to the east at longitude -0.0235, so its sums are higher still. If I replaced `maxOf(minimum, ...)` with the bare sum, every expected text would come out the same. The minimum is written into the rule but never tested.

What I need is a drop-off close to the phone's point. Covent Garden at 51.5117, -0.1240 is roughly 0.51 km away. At 30 km/h that rounds up to 2 minutes, so the Saloon sum is 3 + 0.61 + 0.40, about £4.01, and the Estate sum is 3.5 + 0.71 + 0.44, about £4.65. With the minimums applied, the quotes have to read £6.00 and £7.00. The margin is wide, so a small difference in how distance is worked out cannot push either sum over its minimum.

The cheapest route would be to append the new place to the list that the existing quote check loops over. I prefer a separate case. In the loop, nothing would say that this entry is there for the minimum, and if someone later moved the coordinates a few kilometres away, the check would keep passing while the coverage quietly disappeared. A case of its own can first assert that the sum is below the minimum, and only then look for the quote on the screen.

That assertion needs the sum before the minimum is applied, and at present `fare` only hands back the finished text. I split the sum out as `metered` and let `fare` apply the minimum to it, so there is still one statement of the rule. The four rates per ride type would otherwise be repeated in both cases, so I group them in a small `Fares` class with one value each for `saloon` and `estate`. The numbers are carried over unchanged: 3.0, 1.2, 0.2, 6.0 and 3.5, 1.4, 0.22, 7.0. For Paddington, `fare(km, saloon)` still gives £8.46, and the two assertions in the loop look for exactly the same texts as before.

The quotes per ride type are only half of what a passenger reads. The total for the booking is a separate text in `tvTotalQuote`, formatted with a space after the pound sign, and it could be wrong while the list is right. The promo case already reads it through a local lambda. I move that read into `shownTotal`, keep the lambda as a thin call to it so that its waits stand as they are, and use the same helper for the short ride. The remark about the space goes with it, since it explains why the two kinds of text cannot be compared directly.

The total starts with the city's default code applied, 10 per cent off, as the promo case shows. I do not want to pin what a discount does to a fare already at its minimum, because nothing in these lines says whether the discount may take it lower. So the short ride waits until WELCOME10 is shown, removes it through the existing `promo` helper with no code, and then expects the full quote. That keeps the case about the minimum alone.

I also avoid stating which ride type is chosen when the screen opens, as that is not settled here either. The case accepts `estimateCost` being either of the two minimums, and then requires the total to match that same figure, so £ 6.00 or £ 7.00. This assumes that the preselected type is one of these two, which is probably so given that they are the ones the quote check covers, but it still has to be checked by running it.

For the per-type quotes I wait for each text to appear instead of reading the screen once, in case they do not all arrive together. A missing minimum still fails, because £4.01 never turns into £6.00. The phone number for the new user must also not be taken by another test that shares the same backend; I pick one that differs from the promo case's and will check it.

The comment in `places` says that the coordinates have to match the quote check's pairs. With a second case working from a registered point, that would be only partly true, so I extend it to name the new case as well. Nothing in the app itself changes, and no existing check is loosened.

@@ -80,8 +80,11 @@
     /** The places the tests pick: the drop-offs, and a pickup for the one that picks it. */
     @Before
     fun places() {
-        // The coordinates must match the pairs in eachRideTypeIsQuotedByTheDistanceAndItsFares,
-        // because the expected fares are worked out from them.
+        // The coordinates must match the pairs in eachRideTypeIsQuotedByTheDistanceAndItsFares and
+        // the point in aShortRideIsQuotedAtTheMinimumFare, because the expected fares are worked
+        // out from them.
+        // Covent Garden is about half a kilometre from the phone, near enough for the minimum fare.
+        place("covent-garden", "Covent Garden", "James St, London WC2E 8BT", 51.5117, -0.1240)
         place("paddington", "Paddington Station", "Praed St, London W2 1HB", 51.5154, -0.1755)
         place("westferry", "Westferry Circus", "Westferry Rd, London E14 8RR", 51.5054, -0.0235)
         place("kings-cross", "Kings Cross", "Euston Rd, London N1 9AL", 51.5308, -0.1238)
@@ -193,9 +196,23 @@
         assertTrue(ShadowToast.showedToast("REJECTED"))
     }
 
+    /** What one ride type charges, with the [minimum] its fare never goes below. */
+    private class Fares(val base: Double, val perKm: Double, val perMinute: Double, val minimum: Double)
+
+    private val saloon = Fares(3.0, 1.2, 0.2, 6.0)
+    private val estate = Fares(3.5, 1.4, 0.22, 7.0)
+
+    /** What the distance, and the time at 30 km/h, come to before the minimum fare is applied. */
+    private fun metered(km: Double, fares: Fares) =
+        fares.base + fares.perKm * km + fares.perMinute * ceil(km * 2)
+
     /** The stand-in's fare rule: base + per km + per minute at 30 km/h, at least the minimum fare. */
-    private fun fare(km: Double, base: Double, perKm: Double, perMinute: Double, minimum: Double) =
-        "\u00a3%.2f".format(maxOf(minimum, base + perKm * km + perMinute * ceil(km * 2)))
+    private fun fare(km: Double, fares: Fares) =
+        "\u00a3%.2f".format(maxOf(fares.minimum, metered(km, fares)))
+
+    /** The booking's total; it has a space after the pound sign, which the texts of [fare] do not have. */
+    private fun shownTotal(screen: TaxiMainActivity) =
+        screen.findViewById<android.widget.TextView>(R.id.tvTotalQuote).text.toString()
 
     /**
      * Haversine distance in km, with a 6371 km radius, from the phone's point in home() to the
@@ -222,8 +239,8 @@
             // Paddington is about 3.38 km away, so the Saloon fare is 3 + 4.06 + 0.2 × 7 = £8.46
             // and the Estate fare is 3.5 + 4.74 + 0.22 × 7 = £9.78. The texts must match these
             // exactly.
-            assertTrue(shown.contains(fare(km, 3.0, 1.2, 0.2, 6.0)))   // Saloon
-            assertTrue(shown.contains(fare(km, 3.5, 1.4, 0.22, 7.0)))  // Estate
+            assertTrue(shown.contains(fare(km, saloon)))
+            assertTrue(shown.contains(fare(km, estate)))
         }
     }
 
@@ -253,9 +270,7 @@
     @Test
     fun aPromoCodeIsAppliedRemovedAndBookedWith() {
         val screen = open("7917200606")
-        // This total has a space after the pound sign, which the fare texts in eachRideType do not
-        // have.
-        val total = { screen.findViewById<android.widget.TextView>(R.id.tvTotalQuote).text.toString() }
+        val total = { shownTotal(screen) }
         val quote = screen.estimateCost!!.toDouble()
         // The city's default code, 10 per cent off.
         waitUntil { total() == "\u00a3 %.2f".format(quote * 0.9) }
@@ -268,6 +283,25 @@
         waitUntil { total() == "\u00a3 %.2f".format(quote - 5) }
         bookNow("", screen)
         assertEquals("FIVEOFF", backend.booking(backend.latestBooking(uid))["promo_code"])
+    }
+
+    @Test
+    fun aShortRideIsQuotedAtTheMinimumFare() {
+        val screen = open("7917200642", "Covent")
+        val km = km(51.5117, -0.1240)
+        for (type in listOf(saloon, estate)) {
+            // The distance comes to about £4.01 in a Saloon and £4.65 in an Estate. Checked first,
+            // so that the ride cannot become too long for the minimum without failing here.
+            assertTrue(metered(km, type) < type.minimum)
+            waitUntil { screen(screen).contains(fare(km, type)) }
+        }
+        // Whichever type is chosen at first, its quote is its minimum.
+        val quote = screen.estimateCost!!.toDouble()
+        assertTrue(quote == saloon.minimum || quote == estate.minimum)
+        // The city's default code is taken off, so that the total is the quote itself.
+        waitUntil { screen.findViewById<android.widget.TextView>(R.id.tvPromoCode).text.toString() == "WELCOME10" }
+        promo(screen, null)
+        waitUntil { shownTotal(screen) == "\u00a3 %.2f".format(quote) }
     }
 
     @Test
